The banner's auto-scroll timer does not follow the banner's real state. With a single page, no timer starts when the views are set, yet the next time the window becomes visible it starts anyway. Setting new views with auto-scroll off leaves an earlier timer alone. The timer also ignores an invisible window and a banner hidden by itself or a parent. Auto-scroll should run only while there are several pages, it is wanted and the banner can be seen. Screens also need to pause, resume or reconfigure it without supplying the views again.

The timer is touched in two places, and they do not agree. At the end of the long `setViews`, `startAutoScroll` is called when `views.size() > 1` and `autoScroll` is true. In `onWindowVisibilityChanged`, it is called when the window turns `VISIBLE` and `autoScroll` is true, with no question about how many pages there are. Each place has its own partial idea of when scrolling makes sense, and that is the root of the trouble.

The single-page case shows it best. Take one view with `autoScroll` true and a delay of 3000. Today `setViews` takes the else branch, hides the indicator and starts nothing. When the window then becomes visible, the pager and the adapter both exist, so `startAutoScroll(3000)` runs on a banner with nowhere to go. The comment above that branch promises that no timer starts with one view, and the visibility callback breaks the promise.

The opposite transition is weak too. Suppose a banner is set with three views, true and 3000, and is later given three views with false and 5000. The second call stores false and skips the start, but nothing in that block stops what the first call started. Unless the pager clears its timer when it receives a new adapter, which I would have to check, the old one keeps ticking. The same holds when three scrolling views are replaced by one.

Visibility is only half covered. The callback acts on `GONE` and `VISIBLE`, so an `INVISIBLE` window keeps the timer running. A banner whose own visibility is `GONE`, or which sits inside a hidden container, gets no treatment at all, because the window itself has not changed. Switching tabs by hiding a container is an ordinary way to end up there, and the pager then turns pages that nobody can see.

Finally, a screen has no way to hold the banner still. The only route to the timer is another `setViews` call, which builds a new `LooperPagerAdapter` and so costs far more than the request deserves. Pausing while a dialog is open, or changing the delay, should not require the views at all.

I could patch each spot separately: a size check in the callback, a stop call in the else branch, another stop for `autoScroll` being false. That leaves the rule spread over several places, and a pause would have to be remembered in all of them. Instead I put the rule in one private method, `canAutoScroll`, and let one other method, `updateAutoScroll`, apply it. Every event then records its own fact and asks for the timer to be brought into line.

The rule is a plain conjunction: `autoScroll` is true, the screen has not paused it, `pageCount` is above one, the window is visible and the view is shown. `pageCount` holds the size of the list given to `setViews`. I do not take it from the adapter, because the adapter's count includes the edge pages and would make the threshold harder to read.

`updateAutoScroll` always stops the pager first and starts it only if the rule holds. A stop with no timer running is already possible today, since `GONE` calls `stopAutoScroll` even when `autoScroll` is false. Stopping first also means a changed delay does not depend on how the pager treats a second start. I considered keeping a flag that says whether the timer is running and skipping redundant calls, but the pager may well stop or restart itself during a touch, and such a flag would then be wrong. The price is a fresh countdown on each update, which is acceptable because these events are rare.

Where visibility comes from needs care. Asking `getWindowVisibility` inside the callback is unsafe, because during detachment Android passes `GONE` to the callback while the attached window may still report itself visible. So I store what the callback receives. I also store the result of `isShown` instead of calling it from `setViews`. The banners are used from list adapters, and a list can rebind an item while it is temporarily without a parent. At that moment `isShown` is false, and no window callback follows when the item is put back, so a direct query could leave the timer off for good.

The window state has to be recorded before there is an adapter, which is the moment when the present callback returns early. If the banner is attached first and given its views afterwards, `setViews` needs to know that the window is already visible. In the reverse order, `setViews` on an unattached banner now starts nothing, and attachment to a visible window starts the timer through the callback. With several views and `autoScroll` true, the result on screen is still a scrolling banner, with its delay counted from when it can be seen.

For hidden containers I override `onVisibilityChanged`. Android calls it for a change on the view itself and on any ancestor, so the visibility it passes says little on its own: a parent may become visible while the banner stays `GONE`. Asking `isShown` there settles both cases. Some older platform versions may call this method while the superclass constructor is still running. The pager is null then, so `updateAutoScroll` returns at once, and the field initialisers set `shown` to true afterwards.

The public additions are small. `setAutoScroll` stores the switch and the delay and applies them immediately, while `pauseAutoScroll` and `resumeAutoScroll` hold the timer and let it go. A pause stays in force across `setViews`, because a data refresh behind an open dialog should not set the banner moving. Resuming does not force a start either; it only removes one obstacle. Resuming a banner that is not paused does nothing, so it cannot keep pushing the countdown back. Present callers never pause, and the list adapters I know of that pass explicit settings pass false, so they get a still banner as before.

The indicator needs no new behaviour. Once the timer leaves the branch on `views.size()`, both arms only set its visibility, so I fold them into one expression: visible when `isShowIndicator` is true and `pageCount` is above one, otherwise `GONE`. That gives the same answer for zero, one and several views. The comments that describe the old split, including the one saying `INVISIBLE` leaves the timer alone, have to change with the code.

A test should use a pager that records its start and stop calls. One view with true and 3000 must end with no start after the window turns visible, where the present code gives one. Three views with true and 3000 must start with 3000 once visible, and then stop when views arrive with false and 5000. Further cases should cover an `INVISIBLE` window, a hidden parent, a pause that survives `setViews`, a resume while hidden, and views set both before and after attachment. How the pager's own touch handling interacts with a pause still has to be checked: if it restarts the timer when a finger lifts, a swipe could end the pause early.

@@ -3,8 +3,9 @@
  * drives them as one looping banner. XML attributes give the defaults for auto-scroll, its first
  * delay, whether the indicator shows, and the offscreen page limit. A setViews call finds the
  * children, builds a LooperPagerAdapter with edge pages, and wires the indicator in as the pager's
- * page listener. Window visibility changes stop the timer on GONE and restart it on VISIBLE, but
- * only once setViews has created an adapter.
+ * page listener. The timer runs only while auto-scroll is on and not paused, there is more than one
+ * page, and the banner can be seen. Every change to one of these goes through updateAutoScroll,
+ * which does nothing until setViews has created an adapter.
  */
 package com.xk.span.zutuan.widget.loopviewpager;
 
@@ -29,8 +30,8 @@
     private PageIndicator indicatorInside;
 
     /**
-     * These defaults come from XML in init and are overwritten by each five-argument setViews
-     * call. onWindowVisibilityChanged reuses whatever values were stored last.
+     * These defaults come from XML in init. Each five-argument setViews call overwrites the first
+     * two, and so does setAutoScroll. updateAutoScroll uses whatever values were stored last.
      */
     private boolean autoScroll = false;
     private int delayTimeInMills = 3000;
@@ -42,11 +43,31 @@
     private int ivpViewPageLimit=1;
 
     /**
+     * What the timer depends on besides autoScroll. The visibility flags are stored by the
+     * callbacks and not queried in setViews, because a list may bind this view while it is
+     * temporarily without a parent.
+     */
+    private int pageCount = 0;
+    private boolean windowVisible = false;
+    private boolean shown = true;
+    private boolean autoScrollPaused = false;
+
+    /**
      * Stored only. It reaches the pager through the indicator during setViews, so a change made
      * after setViews is not passed on until setViews runs again.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Changes the auto-scroll settings without new views. They take effect at once if setViews has
+     * already run, and are otherwise kept for the setViews overloads that take no settings.
+     */
+    public void setAutoScroll(boolean autoScroll, int delayTimeInMills) {
+        this.autoScroll = autoScroll;
+        this.delayTimeInMills = delayTimeInMills;
+        updateAutoScroll();
     }
 
     public IndicatorViewPager(Context context) {
@@ -78,6 +99,26 @@
         isShowIndicator = array.getBoolean(2,true);
         ivpViewPageLimit=array.getInteger(3,1);
         array.recycle();
+    }
+
+    /**
+     * Holds the banner still until resumeAutoScroll is called. The pause outlives setViews and
+     * visibility changes, and leaves the stored auto-scroll settings alone.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Ends a pause. The timer starts again only if everything else allows it. Without a pause
+     * this does nothing, so the running countdown is not reset.
+     */
+    public void resumeAutoScroll() {
+        if(autoScrollPaused) {
+            autoScrollPaused = false;
+            updateAutoScroll();
+        }
     }
 
     public <T extends View> void setViews(List<T> views) {
@@ -113,7 +154,8 @@
     /**
      * Builds a fresh adapter on every call, and does nothing unless a LooperViewPager child was
      * found. The indicator becomes the pager's listener, which LooperViewPager feeds with real
-     * positions. The caller's listener is handed to the indicator instead of the pager.
+     * positions. The caller's listener is handed to the indicator instead of the pager. A timer
+     * left from an earlier call is stopped, and a new one waits until the banner can be seen.
      */
     public <T extends View> void setViews(List<T> views,View startView,View endView, boolean autoScroll, int delayTimeInMills) {
         this.autoScroll = autoScroll;
@@ -121,6 +163,7 @@
         initView();
         if(views != null && viewPager != null) {
             mPagerAdapter = new LooperPagerAdapter(views);
+            pageCount = views.size();
             if(startView != null){
                 mPagerAdapter.setStartView(startView);
             }
@@ -135,20 +178,30 @@
                 // edge pages.
                 indicatorInside.setPageCount(views.size(), 0);
             }
-            // With one view, the indicator is hidden and no timer starts, whatever isShowIndicator
-            // and autoScroll say.
-            if(views.size() > 1){
-                if(indicatorInside != null){
-                    indicatorInside.setVisibility(isShowIndicator?VISIBLE:GONE);
-                }
-                if (autoScroll) {
-                    viewPager.startAutoScroll(delayTimeInMills);
-                }
-            }else{
-                if(indicatorInside != null){
-                    indicatorInside.setVisibility(GONE);
-                }
-            }
+            // With one view, the indicator is hidden and the timer stays off, whatever
+            // isShowIndicator and autoScroll say.
+            if(indicatorInside != null){
+                indicatorInside.setVisibility(isShowIndicator && pageCount > 1?VISIBLE:GONE);
+            }
+            updateAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScroll && !autoScrollPaused && pageCount > 1 && windowVisible && shown;
+    }
+
+    /**
+     * The only place that starts or stops the timer. It always stops first, so a changed delay
+     * takes effect and no earlier timer is left behind.
+     */
+    private void updateAutoScroll() {
+        if(viewPager == null || mPagerAdapter == null){
+            return;
+        }
+        viewPager.stopAutoScroll();
+        if(canAutoScroll()) {
+            viewPager.startAutoScroll(delayTimeInMills);
         }
     }
 
@@ -174,24 +227,25 @@
     }
 
     /**
-     * Only GONE and VISIBLE act, so INVISIBLE leaves the timer as it is. Before setViews has
-     * created an adapter, the method returns early.
+     * Anything but VISIBLE counts as not seen, INVISIBLE included. The state is recorded even
+     * before setViews has created an adapter, because setViews relies on it later.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if(viewPager == null){
-            return;
-        }
-        if(mPagerAdapter == null){
-            return;
-        }
-        if(visibility == GONE) {
-            viewPager.stopAutoScroll();
-        }else if(visibility == VISIBLE) {
-            if (autoScroll) {
-                viewPager.startAutoScroll(delayTimeInMills);
-            }
-        }
+        windowVisible = visibility == VISIBLE;
+        shown = isShown();
+        updateAutoScroll();
+    }
+
+    /**
+     * Called for changes on this view and on its ancestors alike, so isShown decides and not the
+     * visibility passed in.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        shown = isShown();
+        updateAutoScroll();
     }
 }
